Text built by getViewI18nTemplate can come out wrong in two ways. When a parameter's value itself looks like a placeholder, such as a display name typed as "{{topic}}", it may be replaced by another parameter's value, depending on placeholder order. And when the response has no usable template and the app's own string is used instead, that string's placeholders are never filled, so people see raw braces. Parameter values should always appear exactly as given, and the local string should be filled just like a template from the response. Everything else about the result should stay as it is.

The parser behind getViewI18nTemplate does two jobs: it picks a template, either from the decoded response or from a local string, and it fills the {{name}} placeholders in it. Both jobs sit in one method body, and the way they are interleaved gives rise to two separate faults. I want to treat them together, because the cleanest cure for each is the same one: choose the template first, then fill it in one place with one rule.

The first fault is in the filling loop. The matcher walks over template, which never changes, but each replacement is made with result.replace(placeholder, value) on the string that already holds earlier values. String.replace has no idea which parts of result came from the template and which came from a parameter. If an earlier value happens to contain the text of a placeholder that is matched later, that text is replaced as well.

Take the template "{{inviter}} invited you to {{topic}}" with inviter set to "{{topic}}" and topic set to "Weekly sync". After the first match, result is "{{topic}} invited you to {{topic}}". The second match replaces both occurrences, so the present lines return "Weekly sync invited you to Weekly sync". The right answer is "{{topic}} invited you to Weekly sync", odd as that name looks, because it is the name that was passed in.

The fault also depends on order. With the template "{{topic}}: {{inviter}}" and the same parameters, topic is handled first and inviter last, so the present loop returns "Weekly sync: {{topic}}", which is correct. A translation that merely swaps two words can therefore turn the problem on or off. The comment above the loop says a substituted value that looks like a placeholder is not expanded again, which holds for the matcher but not for the replace call, so that comment has to go too.

The second fault is in the fallback. When the decoded response or its templates map is null, or the entry for the key is empty, the parser immediately returns NeoBizSender.getLocalString(templateKey). That return skips the loop entirely. Suppose the local string for the key is "{{user_name}} is calling" and params holds user_name=Ann. The present code returns the string with its braces intact, even though the value needed to fill it is sitting in templateParams. With the new flow it returns "Ann is calling".

Whether the app's strings really use the double-brace form is something I still have to check in the resources. If some do, this is a visible defect; if none do, filling them is harmless, because text without a match passes through untouched. Either way the caller gets one rule for both sources. This matters because the task class itself calls getViewI18nTemplate with a message's key and params, so the result is probably shown straight to a person.

For the filling I use the matcher's own appendReplacement and appendTail. They copy the literal text between matches and each value into a separate buffer, and nothing already in the buffer is ever looked at again. That removes the order dependence by construction. It also makes the case of a repeated placeholder simpler: each occurrence is matched and filled in its turn, instead of the first match replacing them all and later matches finding nothing.

There is one trap in appendReplacement. It gives the dollar sign and the backslash a special meaning in the replacement text, whereas String.replace takes them literally. A value such as "A$1" would pull in the captured name, and one ending in a lone backslash would throw. So every value goes through Matcher.quoteReplacement first, which keeps such characters exactly as the caller passed them. I use a StringBuffer because the StringBuilder overloads of these methods arrived in a later Java version and are not safe to assume on Android.

I considered keeping the loop and only escaping braces inside values before replacing, then unescaping at the end. That needs a marker no value can contain, and it adds a second pass for no gain. Splicing by hand with matcher.start() and matcher.end() would work, but it amounts to rewriting what appendReplacement already does. I also thought about sorting the replacements so that risky values come last, but two values can each mention the other's name, so no order is always right.

The filling becomes a private static method, fillPlaceholders, next to getLocalString, which it needs for names the caller did not supply. The pattern becomes a class constant, TEMPLATE_PLACEHOLDER, so it is compiled once, and it captures the name as group 1. That removes the substring arithmetic with its plus two and minus two. The accepted text is the same: one or more ASCII letters, digits or underscores between double braces. So "{{a-b}}" and "{{}}" still stay as they are.

The lookup rule does not move. A name present in params wins, tested with containsKey, and otherwise the local string of that name is used. A key mapped to null makes the present replace call throw a NullPointerException, and quoteReplacement throws the same for null, so I am not quietly turning it into the word "null" or into something else. A null params map is still accepted and sends every name to the local lookup. When the fallback string is empty, filling it gives an empty string, as before.

The new method follows the convention of passing its arguments through PatchProxy.proxy before its own body. It needs an id of its own, and I take 8533, the one after the parser's 8532; I should check that nothing else in the class passes that number to the same static hook. The parser keeps its id, its receiver and its own hook field, so the way it is intercepted does not alter. Since the class now has a constant besides the hook, the header comment should say that the hook is the only mutable shared state.

One side effect deserves a thought. Filling a local string can now lead to further getLocalString calls for names missing from params, where the fallback path used to make only the single call for the template key. Those lookups probably log, so a fallback may produce a few more log entries. A name with no resource should come out empty, exactly as it does for a template from the response. Neither is a reason to treat the two sources differently.

A test should feed encoded responses to the parser and pin the results. The cases I want are the inviter and topic example in both word orders, a value holding "$1" and a backslash, a placeholder that appears twice, and malformed braces left alone. Then come a response with no templates entry and one with an empty entry, each with a local string that holds a placeholder. An ordinary template like "Hi {{user_name}}, welcome" with Ann should still give "Hi Ann, welcome", to show that the common path is untouched.

@@ -4,8 +4,9 @@
  * returns the task itself or passes it to RxNeoBizTaskUtil.toSingle to get a Single. Each parser
  * receives raw response bytes and decodes them with the matching ADAPTER. Most parsers then log
  * the decoded message and return either the whole response or one field of it. The view-template
- * parser also fills placeholders, falling back to local string resources. The only shared state is
- * the static changeQuickRedirect hook, which every method consults before running its own body.
+ * parser first picks a template, from the response or from a local string resource, and then fills
+ * its placeholders in a single pass. The only mutable shared state is the static
+ * changeQuickRedirect hook, which every method consults before running its own body.
  */
 package com.norriren.meeting.component.net;
 
@@ -95,6 +96,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Matches one template placeholder: two opening braces, one or more ASCII letters, digits or
+     * underscores captured as group 1, then two closing braces. Text such as "{{a-b}}" or "{{}}"
+     * does not match and stays in the output verbatim.
+     */
+    private static final Pattern TEMPLATE_PLACEHOLDER = Pattern.compile("\\{\\{([0-9a-zA-Z_]+)\\}\\}");
+
+    /**
      * Sends the fixed platform string "Android" along with the caller's app version and policy
      * version. The response is decoded whole by CheckUpdateResponse.ADAPTER, so the task yields
      * the full CheckUpdateResponse with no field picked out.
@@ -144,7 +152,10 @@
 
     /**
      * Requests one view template by key and builds the finished string in the parser, using params
-     * to fill its placeholders. Unlike most tasks here, this one is marked with enablePostMain.
+     * to fill its placeholders. When the response has no usable template, the local string resource
+     * named by the key takes its place and is filled in the same way. Values from params appear in
+     * the result exactly as given, even when they look like placeholders themselves. Unlike most
+     * tasks here, this one is marked with enablePostMain.
      */
     public static NeoBizTask<String> getViewI18nTemplate(String key, Map<String, String> params) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, params}, null, changeQuickRedirect, true, 8486);
@@ -173,49 +184,25 @@
                 return parseViewI18nTemplate(data);
             }
 
-            // Fills {{name}} placeholders from the given params, falling back to local string resources
+            // Picks the template from the response, or the local string resource named by the key,
+            // and fills its {{name}} placeholders
             public String parseViewI18nTemplate(byte[] data) throws IOException {
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 8532);
                 if (proxy.isSupported) {
                     return (String) proxy.result;
                 }
-                // A placeholder is two opening braces, one or more ASCII letters, digits or
-                // underscores, then two closing braces. Text such as "{{a-b}}" or "{{}}" does not
-                // match and stays in the output verbatim.
-                String pattern = "\\{\\{[0-9a-zA-Z_]+\\}\\}";
                 GetViewI18nTemplateResponse decode = GetViewI18nTemplateResponse.ADAPTER.decode(data);
-                // If the response has no template map, or (next check) no non-empty entry for the
-                // key, the whole result falls back to the app string resource named by the key.
-                // That fallback is empty when no such resource exists.
-                if (decode == null || decode.templates == null) {
-                    return NeoBizSender.getLocalString(templateKey);
+                String template = null;
+                if (decode != null && decode.templates != null) {
+                    template = (String) decode.templates.get(templateKey);
                 }
-                String template = (String) decode.templates.get(templateKey);
+                // If the response has no template map, or no non-empty entry for the key, the app
+                // string resource named by the key becomes the template. It is empty when no such
+                // resource exists.
                 if (TextUtils.isEmpty(template)) {
-                    return NeoBizSender.getLocalString(templateKey);
+                    template = NeoBizSender.getLocalString(templateKey);
                 }
-                // Matching runs over the original template while replacements go into result. So a
-                // substituted value that itself looks like a placeholder is not expanded again.
-                Matcher matcher = Pattern.compile(pattern).matcher(template);
-                String result = template;
-                while (matcher.find()) {
-                    String placeholder = matcher.group();
-                    // Removes the two braces on each side of the match. For template "Hi
-                    // {{user_name}}, welcome", the match "{{user_name}}" gives name "user_name".
-                    // With params {user_name=Ann} the result is "Hi Ann, welcome". Without that
-                    // key, the string resource user_name is used instead, or nothing if it is
-                    // missing.
-                    String name = template.substring(matcher.start() + 2, matcher.end() - 2);
-                    // A key present in params takes precedence over a local resource with the same
-                    // name. The check uses containsKey, so whatever value the map holds for that
-                    // key is taken.
-                    String value = (templateParams != null && templateParams.containsKey(name)) ? (String) templateParams.get(name) : NeoBizSender.getLocalString(name);
-                    // String.replace swaps every occurrence at once. A placeholder repeated in the
-                    // template is therefore filled on its first match, and later matches of the
-                    // same text find nothing left to replace.
-                    result = result.replace(placeholder, value);
-                }
-                return result;
+                return NeoBizSender.fillPlaceholders(template, templateParams);
             }
         }).enablePostMain();
     }
@@ -244,6 +231,33 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Fills every {{name}} placeholder of the template in one pass. For template "Hi
+     * {{user_name}}, welcome" and params {user_name=Ann} the result is "Hi Ann, welcome". Without
+     * that key, the string resource user_name is used instead, or nothing if it is missing.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> params) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{template, params}, null, changeQuickRedirect, true, 8533);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        Matcher matcher = TEMPLATE_PLACEHOLDER.matcher(template);
+        // Literal text and values are appended to a separate buffer that is never searched. So a
+        // value that itself looks like a placeholder is not expanded again.
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            // A key present in params takes precedence over a local resource with the same name.
+            // The check uses containsKey, so whatever value the map holds for that key is taken.
+            String value = (params != null && params.containsKey(name)) ? params.get(name) : getLocalString(name);
+            // appendReplacement treats "$" and "\" specially, so the value is quoted to keep it
+            // literal.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     /**
